Ten cached objects in ShimmerContentLambda, seven in the shimmer branch, two in the install dialog branch and one in the listing branch, each spell out the same bookkeeping by hand: open a composer group, check the keys, look up the stored value, rebuild and store it if needed, close the group. A slip in any one copy, such as a missed close or store, would be easy to overlook. Please have that sequence stated once, so each branch shows only its keys and what it builds. Group keys, call order and results must stay as they are.

The sequence I am looking at is always the same. A branch calls composer.V with a fixed number, runs one to three key checks into a local, reads composer.K(), and if a key changed or the value is still emptyMarker it builds a new object and hands it to composer.f0. Then it casts the value to the type it needs and calls composer.p(false). Ten objects go through this, from the ShimmerEffect to the ListingAction, and only the number, the checks, the constructor and the cast differ.

The cost is in reading and in safety. Each copy carries nine lines of bookkeeping around what is often a single constructor call, and the interesting parts, the keys and the object, are buried in it. The copies also have to agree on details nothing enforces: that f0 follows every rebuild, and that every V has its p(false). In the bounds step two p(false) calls stand back to back, one for the step and one for an enclosing group, and it takes counting to see which is which.

I want one private function in the class that owns the whole sequence. It takes the composer, the group number, a lambda for the key checks and a lambda that creates the object, and it returns the value as Any?. Each call site keeps its own cast, exactly the type it casts to today. The function opens and closes the group itself, so after the change the only V and p(false) calls around these steps belong to groups that wrap something larger.

The checks have to be a lambda and not a plain Boolean argument. Today they run after composer.V has opened the group, and an argument would be evaluated before the function body starts, which would move composer.f, composer.h, composer.c and composer.g outside the group. Since these calls are probably positional for the composer, that is not an order I am willing to disturb. With a lambda the order stays V, checks, K, then possibly create and f0, then p(false).

A smaller helper that covers only K and f0 is the obvious alternative, and it would allow a plain Boolean. I decide against it because it leaves the V and p(false) pairs and the changed locals at all ten places, and the pairing is the part that is easiest to get wrong. Since all ten steps open and close their group at the same points, nothing is lost by including the pair.

I make the function inline. The two lambdas then cost no allocation on each pass, which matters in code whose whole point is to avoid rebuilding objects. Inlining also means the composer receives the same calls from the same flow as before. The function is private, so nothing outside the class can come to depend on it, and the class constructor and invoke keep their signatures.

The generic version, where the function returns the created type, looks tempting but I leave it alone. An unchecked cast inside a generic function would shift where a wrong type is noticed, and the two suspend-style objects, AnimateShimmerEffect and CollectShimmerBounds, are used through Function2<Any?, Any?, Any?>, so they would still want a cast. Returning Any? and casting at the call keeps today's checks in plain view, under the existing unchecked-cast suppression on invoke.

Take the listing step as an example. On a first pass K() returns the marker, so whatever composer.f(model) says, the present lines build ListingAction(model, 2), store it through f0 and close the group. On a second pass with an unchanged model, f(model) gives false, K() gives the stored action, and nothing is built. Under the new lines both passes make the same calls with the same number, 807806591, and onClick is the same object in each case.

The area step shows the key side. With widthPx 400 and rotation 15 already stored, a pass with the same two values finds both composer.c checks false and reuses the ShimmerArea. If rotation becomes 20, the second check reports a change and ShimmerArea(400, 20) is built and stored. Now the checks run inside the lambda, joined by the same or, so both still run even when the first already reports a change. The same holds for the three checks behind the Shimmer.

The bounds step is the edge case that constrains the helper. Its View case yields null, and that null is stored through f0 like any other value. On the next pass K() returns null, which is not the marker, so nothing is rebuilt. The helper therefore has to compare by identity with the marker and must not treat null as absent; a shortcut with the elvis operator would run the create step on every pass for View. Keeping the comparison as it stands avoids that.

Three small orderings do move. The read of theme.rotation and the cast of captured to ListingModel now happen just before their group opens instead of just after, and the casts of cached values happen after the group closes. None of these touches the composer. They would only be distinguishable if a cast failed, and then the exception leaves invoke either way.

One language point needs care: shimmer is a local var that is null until resolved, and the collector and modifier steps now read it inside lambdas. The compiler keeps the non-null smart cast there because the only reassignment comes before those lambdas and no lambda writes to the variable. The create lambda for the Shimmer itself does not read it; it uses theme, effect and shimmerBounds, and the assignment stays outside.

The emptyMarker local at the top of invoke loses its last reader, so it moves into the function together with its explanation, reworded a little to fit. The comments above the individual steps describe keys and what is built from them, and they remain accurate, so they stay directly above the calls they describe. Doing all ten steps at once matters, since a mix of styles would be harder to follow than either one.

A test worth having drives invoke with a recording composer and pins the call sequence for one branch: V with its number, the checks, K, f0 only on a rebuild, then p(false). A first pass, an unchanged second pass and a pass with one changed key cover the decision. A stored null should be included as a case that does not rebuild. Whether the composer type can be faked easily still has to be checked.

@@ -58,11 +58,32 @@
     val captured: Any?,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Runs one caching step in its own composer group: [keysChanged] first, then the lookup, and
+     * [create] only when a key changed or nothing is stored yet. A stored null counts as a value.
+     */
+    private inline fun remembered(
+        composer: R.p_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        // Every cache check compares against this one marker, so the first pass through any
+        // branch always builds its object even when no key reports a change.
+        val emptyMarker: T_2 = l_2.a
+        composer.V(groupKey)
+        val changed = keysChanged()
+        var value: Any? = composer.K()
+        if (changed || value === emptyMarker) {
+            value = create()
+            composer.f0(value)
+        }
+        composer.p(false)
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Every cache check below compares against this one marker, so the first pass through any
-        // branch always builds its object even when no key reports a change.
-        val emptyMarker: T_2 = l_2.a
         return when (kind) {
             0 -> {
                 // Body of the shimmer modifier: resolves the shimmer, keeps its area in sync with the bounds
@@ -83,13 +104,10 @@
                     // The theme's shimmerWidth goes through M of the x0_2.f local, and the effect
                     // is built from that converted value, not the raw theme field.
                     val shimmerWidthPx = (composer.k(x0_2.f) as Z0.b_2).M(theme.shimmerWidth)
-                    composer.V(-1098097399)
                     // Keyed on theme equality as ShimmerTheme.equals defines it, so a new but
                     // equal theme instance keeps the cached effect.
-                    val themeChanged = composer.f(theme)
-                    var rememberedEffect = composer.K()
-                    if (themeChanged || rememberedEffect === emptyMarker) {
-                        rememberedEffect = ShimmerEffect(
+                    val effect = remembered(composer, -1098097399, { composer.f(theme) }) {
+                        ShimmerEffect(
                             theme.animationSpec,
                             theme.blendMode,
                             theme.rotation,
@@ -97,32 +115,20 @@
                             theme.shaderColorStops,
                             shimmerWidthPx
                         )
-                        composer.f0(rememberedEffect)
-                    }
-                    val effect = rememberedEffect as ShimmerEffect
-                    composer.p(false)
-                    composer.V(-1098086033)
+                    } as ShimmerEffect
                     // The starter is keyed on the effect through h, so each new ShimmerEffect gets
                     // a fresh AnimateShimmerEffect, and R.d_2.f receives the pair together.
-                    val effectChanged = composer.h(effect)
-                    var rememberedStarter = composer.K()
-                    if (effectChanged || rememberedStarter === emptyMarker) {
-                        rememberedStarter = AnimateShimmerEffect(effect, null)
-                        composer.f0(rememberedStarter)
-                    }
-                    val starter = rememberedStarter as Function2<Any?, Any?, Any?>
-                    composer.p(false)
+                    val starter = remembered(composer, -1098086033, { composer.h(effect) }) {
+                        AnimateShimmerEffect(effect, null)
+                    } as Function2<Any?, Any?, Any?>
                     R.d_2.f(composer, effect, starter)
                     composer.p(false)
                     composer.V(-1425212991)
                     val displayMetrics: DisplayMetrics =
                         (composer.k(AndroidCompositionLocals_androidKt.b) as Context).resources.displayMetrics
-                    composer.V(2098761726)
                     // The display metrics are a key here, and only the Window case reads them.
-                    val metricsChanged = composer.f(displayMetrics)
-                    var rememberedBounds = composer.K()
-                    if (metricsChanged || rememberedBounds === emptyMarker) {
-                        rememberedBounds = when (bounds) {
+                    val shimmerBounds = remembered(composer, 2098761726, { composer.f(displayMetrics) }) {
+                        when (bounds) {
                             ShimmerBounds.Window -> k0.d_2(
                                 0.0f,
                                 0.0f,
@@ -132,22 +138,15 @@
                             ShimmerBounds.Custom -> k0.d_2.e
                             ShimmerBounds.View -> null
                         }
-                        composer.f0(rememberedBounds)
-                    }
-                    val shimmerBounds = rememberedBounds as k0.d_2?
+                    } as k0.d_2?
                     composer.p(false)
-                    composer.p(false)
-                    composer.V(911749630)
                     // Plain or rather than || makes all three key checks run on every pass, even
                     // after an earlier one reports a change.
-                    val shimmerKeysChanged = composer.f(theme) or composer.f(effect) or composer.f(shimmerBounds)
-                    var rememberedShimmer = composer.K()
-                    if (shimmerKeysChanged || rememberedShimmer === emptyMarker) {
-                        rememberedShimmer = Shimmer(theme, effect, shimmerBounds)
-                        composer.f0(rememberedShimmer)
-                    }
-                    shimmer = rememberedShimmer as Shimmer
-                    composer.p(false)
+                    shimmer = remembered(composer, 911749630, {
+                        composer.f(theme) or composer.f(effect) or composer.f(shimmerBounds)
+                    }) {
+                        Shimmer(theme, effect, shimmerBounds)
+                    } as Shimmer
                     composer.p(false)
                 }
                 composer.p(false)
@@ -155,41 +154,23 @@
                 // captured Shimmer gets the same conversion as one built above.
                 val widthPx = (composer.k(x0_2.f) as Z0.b_2).M(shimmer.theme.shimmerWidth)
                 val theme = shimmer.theme
-                composer.V(1495422118)
                 val rotation = theme.rotation
                 // The area depends only on converted width and rotation; a theme change that
                 // leaves both unchanged reuses the old ShimmerArea.
-                val areaKeysChanged = composer.c(widthPx) or composer.c(rotation)
-                var rememberedArea = composer.K()
-                if (areaKeysChanged || rememberedArea === emptyMarker) {
-                    rememberedArea = ShimmerArea(widthPx, rotation)
-                    composer.f0(rememberedArea)
-                }
-                val area = rememberedArea as ShimmerArea
-                composer.p(false)
-                composer.V(1495426788)
+                val area = remembered(composer, 1495422118, { composer.c(widthPx) or composer.c(rotation) }) {
+                    ShimmerArea(widthPx, rotation)
+                } as ShimmerArea
                 // The collector closes over this exact shimmer and area, and R.d_2.g is handed the
                 // same two values, so a change in either rebuilds the collector.
-                val collectKeysChanged = composer.h(shimmer) or composer.h(area)
-                var rememberedCollector = composer.K()
-                if (collectKeysChanged || rememberedCollector === emptyMarker) {
-                    rememberedCollector = CollectShimmerBounds(shimmer, area, null)
-                    composer.f0(rememberedCollector)
-                }
-                val collector = rememberedCollector as Function2<Any?, Any?, Any?>
-                composer.p(false)
+                val collector = remembered(composer, 1495426788, { composer.h(shimmer) or composer.h(area) }) {
+                    CollectShimmerBounds(shimmer, area, null)
+                } as Function2<Any?, Any?, Any?>
                 R.d_2.g(area, shimmer, collector, composer)
-                composer.V(1495430397)
                 // The modifier uses only the shimmer's effect but is keyed on the whole shimmer,
                 // so a new Shimmer with an equal effect still rebuilds it.
-                val modifierKeysChanged = composer.f(area) or composer.f(shimmer)
-                var rememberedModifier = composer.K()
-                if (modifierKeysChanged || rememberedModifier === emptyMarker) {
-                    rememberedModifier = ShimmerModifier(area, shimmer.effect)
-                    composer.f0(rememberedModifier)
-                }
-                val shimmerModifier = rememberedModifier as ShimmerModifier
-                composer.p(false)
+                val shimmerModifier = remembered(composer, 1495430397, { composer.f(area) or composer.f(shimmer) }) {
+                    ShimmerModifier(area, shimmer.effect)
+                } as ShimmerModifier
                 composer.p(false)
                 // Only this branch returns a value other than Unit.
                 shimmerModifier
@@ -238,28 +219,18 @@
                     )
                     val buttonText = y_2.W(if (isStatusFiveOrSeven) 2131886520 else 2131886206, composer)
                     val isOtherStatus = !isStatusFiveOrSeven
-                    composer.V(1039564598)
                     // The confirm callback is keyed on the flag as well as the activity, so a
                     // status moving between {5, 7} and any other value rebuilds it.
-                    val confirmKeysChanged = composer.g(isStatusFiveOrSeven) or composer.h(activity)
-                    var rememberedConfirm = composer.K()
-                    if (confirmKeysChanged || rememberedConfirm === emptyMarker) {
-                        rememberedConfirm = InstallConfirmCallback(isStatusFiveOrSeven, activity)
-                        composer.f0(rememberedConfirm)
-                    }
-                    val onConfirm = rememberedConfirm as qc.a_2
-                    composer.p(false)
-                    composer.V(1039573940)
+                    val onConfirm = remembered(composer, 1039564598, {
+                        composer.g(isStatusFiveOrSeven) or composer.h(activity)
+                    }) {
+                        InstallConfirmCallback(isStatusFiveOrSeven, activity)
+                    } as qc.a_2
                     // Dismiss is keyed only on the activity, since its callback does not depend on
                     // status.
-                    val activityChanged = composer.h(activity)
-                    var rememberedDismiss = composer.K()
-                    if (activityChanged || rememberedDismiss === emptyMarker) {
-                        rememberedDismiss = InstallActivityCallback(activity, 1)
-                        composer.f0(rememberedDismiss)
-                    }
-                    val onDismiss = rememberedDismiss as qc.a_2
-                    composer.p(false)
+                    val onDismiss = remembered(composer, 1039573940, { composer.h(activity) }) {
+                        InstallActivityCallback(activity, 1)
+                    } as qc.a_2
                     CommonUi.MessageDialog(
                         title,
                         message,
@@ -333,18 +304,12 @@
                 // Unlike its neighbours, this branch reads neither p1 nor p3 and has no skip test,
                 // so it runs its whole body on every invocation.
                 val label = y_2.W(2131886700, composer)
-                composer.V(807806591)
                 val model = captured as ListingModel
                 // The click action is keyed on the model, so a new ListingModel instance yields a
                 // new ListingAction.
-                val modelChanged = composer.f(model)
-                var rememberedAction = composer.K()
-                if (modelChanged || rememberedAction === emptyMarker) {
-                    rememberedAction = ListingAction(model, 2)
-                    composer.f0(rememberedAction)
-                }
-                val onClick = rememberedAction as qc.a_2
-                composer.p(false)
+                val onClick = remembered(composer, 807806591, { composer.f(model) }) {
+                    ListingAction(model, 2)
+                } as qc.a_2
                 y_2.c(null, label, null, null, null, null, onClick, composer, 0, 61)
                 Unit
             }
